Pinch-zooming thumbnails in the video list does not work properly. A pinch always acts on the row that was bound most recently, which is often the last row drawn rather than the one under the fingers. Each pinch step also replaces the zoom instead of adding to it, so the image jumps back toward its natural size. A recycled row can keep a zoom meant for a different video. Each row should keep its own zoom, the row under the fingers should be the one that scales, and a row showing a new video should start unzoomed.

Today getView builds a brand-new ScaleGestureDetector on every bind and stores it in the adapter-wide field, then points viewHolder at the holder it just filled. onTouchEvent feeds that detector, and ScaleListener.onScale scales viewHolder.videoImage. So whatever touch arrives, the image that changes is the one from the last getView call. In a list that is the row most recently drawn, typically the bottom visible one after a scroll, and not the row the user is touching.

The zoom itself does not build up either. onScale clamps the detector's factor to the range 0.1 to 5.0 and calls matrix.setScale with it, and setScale replaces the matrix. getScaleFactor is relative to the previous event, so with two events reporting 2.0 and then 1.5 the image ends at 1.5, not 3.0. A slow pinch, made of many small steps near 1.0, therefore barely changes the image at all. The single shared matrix adds a third problem: every row would share one zoom even if the target were right.

Recycling adds a fourth. A convertView keeps whatever image matrix was last set on its ImageView, and nothing resets it when that row is rebound to another video, so a zoom from one thumbnail carries over to an unrelated one.

I want one detector for the whole adapter, created once in the constructor, and zoom state that lives in each ViewHolder. The holder gains its own Matrix, an accumulated scale starting at 1, and the VideoPojo it last showed. Two small holder methods do the work: zoomBy multiplies the accumulated scale by the event's factor, clamps the total to the same 0.1 and 5.0 bounds (now named MIN_SCALE and MAX_SCALE), and applies it; resetZoom returns to identity.

To find the right row, the listener implements onScaleBegin. It takes the detector's focus point, the midpoint between the fingers, and walks the children of the list with getHitRect until one contains that point and carries a ViewHolder tag. That holder becomes scaleTarget for the whole gesture, and onScaleEnd clears it. If no row is under the fingers, onScaleBegin returns false, so the detector never reports progress and onScale is not called. Fixing the target at the start means a pinch that drifts across a row border keeps scaling the row where it began, which feels more natural than jumping rows mid-gesture.

Events still have to reach the detector. The code suggests two routes. One is the existing public onTouchEvent, which some activity would have to forward to. The other is a touch listener per ImageView. The per-image listener has to return true on ACTION_DOWN to receive the rest of the gesture, and that would swallow taps and scrolls that start on a thumbnail, breaking item clicks over most of each row. Instead I attach one OnTouchListener to the parent that getView receives, which is the list. It feeds every event to the detector and returns isInProgress, so the list keeps scrolling and clicking as before and only consumes events once a pinch is actually under way. Because the list's own listener sees coordinates relative to the list, those coordinates match the children's hit rects directly. attachTo remembers the parent in listView and does nothing when called again with the same parent, so binding many rows does not reinstall the listener. Setting it replaces any touch listener someone else put on that list; the activity probably sets none, but that should still be checked.

onTouchEvent stays public with the same signature and still returns true. It now feeds the same detector, but first shifts the event by the list's position in the window, because events handed in from an activity are in window coordinates and the hit test works in list coordinates. It copies the event with MotionEvent.obtain, offsets the copy and recycles it, so the caller's event is untouched. Before any row has been bound there is no list yet, and it simply returns true. Under the present lines that case throws a NullPointerException, because the detector field is still null; that is the one difference a caller of onTouchEvent would notice besides the zoom now landing on the right row.

The reset on rebinding is an identity check in getView: if holder.video is not the object being bound, the holder records the new object and calls resetZoom. A row rebound to the very same VideoPojo keeps its zoom. That matters for filter, which clears item and refills it from arraylist with the same object references before notifyDataSetChanged, so a zoomed row that survives a filter at the same place keeps its zoom, while a row that now shows another video starts over. On the very first bind the field is null, so the reset also runs there; setting an identity matrix on a fresh ImageView is harmless.

The viewHolder field stays, since it is package-visible and something in the package may read it. getView still assigns it, and its comment now says it only marks the last bound row and plays no part in zooming. The findViewById calls stay where they are so the binding of title and thumbnail is exactly as before; the reset sits right after them because resetZoom needs videoImage. The early return for positions outside the list comes before attachTo, so such calls touch nothing new. The Picasso load, the %20 removal and the placeholder are untouched.

Two examples make the difference concrete. Say rows 0 to 5 are visible, row 5 was bound last, and the user pinches over row 1 with factors 2.0 then 1.5. Today row 5's image ends at scale 1.5, with row 1 unchanged. With the new lines row 1 ends at 3.0 and row 5 stays at 1.0. A second pinch over row 1 with factors 3.0 then 2.0 gives 2.0 today, on row 5, and with the new code row 1 goes 3.0 times 3.0 to 9.0, clamped to 5.0, and 5.0 times 2.0 clamps to 5.0 again. A first event of 0.05 gives 0.1 in both versions, because 1 times 0.05 is clamped up to the same lower bound.

Some edges remain. The scale pivots at the image's top-left corner, as setScale without a pivot already did; pivoting on the focus point would be a separate improvement. Whether the matrix is visible at all depends on the ImageView's scale type in the row layout, which I leave alone. When the listener starts consuming mid-gesture the list may have already seen the down event; it stops getting the rest once the pinch is in progress, which is the usual trade-off for this pattern.

The ScaleGestureDetector moves from getView into the constructor, which also runs on the main thread, so its needs for a looper do not change. The ScaleListener is an inner class, so it reaches scaleTarget and listView directly, and the holder's private members are reachable from the adapter because ViewHolder is nested in it. Rect needs a new import; Matrix stays imported because the holder uses it. The header comment describes the old shared-detector behaviour and must be rewritten, and the old clamp comment inside onScale goes with the code it explained.

Tests should pin down three things. Binding a zoomed row to a different video through getView with a convertView must leave its image matrix at identity, while rebinding it to the same object must keep the zoom. Two scale events of 2.0 and 1.5 on one holder must leave scale 3.0, and factors that push past 5.0 or below 0.1 must clamp. Calling onTouchEvent on a fresh adapter must return true without throwing. The existing filter cases and getView calls should behave exactly as before, since the rows bind the same title and thumbnail.

@@ -2,15 +2,17 @@
  * Shows video rows with a title and a thumbnail that Picasso loads from an address built from each
  * item's video link, and narrows the rows by title. The list passed to the constructor is both
  * what getView reads and what filter rewrites in place. A copy taken in the constructor keeps
- * every item, so each filter starts again from the full set. getView also creates a new
- * ScaleGestureDetector and points viewHolder at the row it just bound, so onTouchEvent and
- * ScaleListener act on the image of the most recently bound row.
+ * every item, so each filter starts again from the full set. Each row keeps its own pinch zoom:
+ * a touch listener on the list feeds one ScaleGestureDetector, the row under the fingers when a
+ * pinch starts takes that pinch, and the zoom builds on itself until the row is bound to another
+ * video. onTouchEvent feeds the same detector with touches given in window coordinates.
  */
 package com.raldavo.milkeyway.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +40,15 @@
     private List<VideoPojo> item;
     private int row;
     VideoPojo object;
-    private Matrix matrix = new Matrix();
-    private ScaleGestureDetector scaleGestureDetector;
+    // Bounds of each row's accumulated zoom.
+    private static final float MIN_SCALE = .1f;
+    private static final float MAX_SCALE = 5.0f;
+    // One detector for the whole list. Whichever row lies under the fingers when a pinch starts
+    // is the row that pinch scales.
+    private final ScaleGestureDetector scaleGestureDetector;
+    // The list the touch listener is attached to, and the row the running pinch scales.
+    private ViewGroup listView;
+    private ViewHolder scaleTarget;
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private final Random mRandom;
     ViewHolder viewHolder;
@@ -55,14 +64,56 @@
         this.row = resource;
         this.item = arrayList;
         mRandom = new Random();
+        scaleGestureDetector = new ScaleGestureDetector(act, new ScaleListener());
         // The copy of every item that filter restores from, taken once before any filtering.
         arraylist = new ArrayList<>();
         arraylist.addAll(item);
     }
 
+    /**
+     * Takes touches given in window coordinates, for example from the activity, and feeds them to
+     * the detector the list uses, so a pinch scales the row under the fingers. Before any row has
+     * been bound there is no list to hit-test against and the touch is ignored.
+     */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        scaleGestureDetector.onTouchEvent(motionEvent);
+        if (listView == null)
+            return true;
+        int[] location = new int[2];
+        listView.getLocationInWindow(location);
+        MotionEvent local = MotionEvent.obtain(motionEvent);
+        local.offsetLocation(-location[0], -location[1]);
+        scaleGestureDetector.onTouchEvent(local);
+        local.recycle();
         return true;
+    }
+
+    // Installed once per list. It only consumes touches while a pinch is running, so scrolling
+    // and item clicks reach the list as before.
+    private void attachTo(ViewGroup parent) {
+        if (parent == null || parent == listView)
+            return;
+        listView = parent;
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                scaleGestureDetector.onTouchEvent(motionEvent);
+                return scaleGestureDetector.isInProgress();
+            }
+        });
+    }
+
+    // The holder of the row whose bounds contain the point, given in list coordinates.
+    private ViewHolder rowAt(float x, float y) {
+        if (listView == null)
+            return null;
+        Rect bounds = new Rect();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            child.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y) && child.getTag() instanceof ViewHolder)
+                return (ViewHolder) child.getTag();
+        }
+        return null;
     }
 
 
@@ -91,16 +142,21 @@
         object = item.get(position);
 
 
-        // Replaced on every bind, so onTouchEvent only ever feeds the detector from the latest
-        // getView call.
-        scaleGestureDetector = new ScaleGestureDetector(activity, new ScaleListener());
-        // Shared with ScaleListener, which scales this holder's image. It moves to each row as
-        // that row is drawn.
+        // Pinches on the list reach the shared detector, which picks the row under the fingers.
+        attachTo(parent);
+        // Points at the row bound last. Zooming no longer goes through it; each row keeps its own.
         viewHolder = holder;
 
         holder.videoTitle = (TextView) v.findViewById(R.id.videoTitle);
         holder.videoImage = (ImageView) v.findViewById(R.id.youtubeImage);
         holder.progressBar = (ProgressBar) v.findViewById(R.id.video_image_prog_bar);
+
+        // A recycled row that now shows another video starts again at its natural size, so a
+        // zoom never carries over to an unrelated thumbnail.
+        if (holder.video != object) {
+            holder.video = object;
+            holder.resetZoom();
+        }
 
         holder.videoTitle.setText(object.getVideoTitle());
 
@@ -119,19 +175,48 @@
         public TextView videoTitle;
         public ImageView videoImage;
         public ProgressBar progressBar;
+        // The zoom of this row alone, kept while the row shows the same video.
+        private final Matrix matrix = new Matrix();
+        private float scale = 1f;
+        private VideoPojo video;
+
+        // Builds on the zoom so far and clamps the total to MIN_SCALE..MAX_SCALE, so factors of
+        // 2.0 and then 1.5 give 3.0, and 3.0 and then 2.0 give 5.0.
+        private void zoomBy(float factor) {
+            scale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+            matrix.setScale(scale, scale);
+            videoImage.setImageMatrix(matrix);
+        }
+
+        private void resetZoom() {
+            scale = 1f;
+            matrix.reset();
+            videoImage.setImageMatrix(matrix);
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The row under the point between the fingers takes the whole gesture, even if the
+            // fingers later drift onto a neighbouring row. No row there means no pinch.
+            scaleTarget = rowAt(detector.getFocusX(), detector.getFocusY());
+            return scaleTarget != null;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamped to the range 0.1 to 5.0, so a reported factor of 7.2 becomes 5.0 and 0.05
-            // becomes 0.1. setScale replaces the whole matrix, so each event applies only its own
-            // factor and does not build on the one before.
-            float scaleFactor = Math.max(.1f, Math.min(detector.getScaleFactor(), 5.0f));
-            matrix.setScale(scaleFactor, scaleFactor);
-            viewHolder.videoImage.setImageMatrix(matrix);
+            if (scaleTarget == null)
+                return false;
+            // The factor is relative to the previous event, which zoomBy multiplies in.
+            scaleTarget.zoomBy(detector.getScaleFactor());
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            scaleTarget = null;
         }
     }
 
